When adding a name to the whitelist fails, the user is not always told. A reply that carries an error code changes nothing on screen, a failure without a status or an error code crashes the app, and an empty server message leaves the info line blank. Every failed add that completes should leave a readable explanation, using the server's message when there is one.

The result handling in onPostExecute splits on whether mResultVo is null. When it is null, the code goes straight to statusVo.getBuffrErrorCode().equals(906), which assumes both that a status object arrived and that it holds a code. Neither is certain: a failure that never reached the server probably has no such code, and then the call throws a NullPointerException on the UI thread. When mResultVo is present, only a null code leads to the success work, and a non-null code has no branch at all, so the progress bar vanishes and nothing explains why the list did not grow.

The third gap is the catch-all branch for other codes, which puts statusVo.getMessage() into the info line as it is. An empty message makes that line visible but blank. All three are the same fault, a failed add without an explanation, so I want one small private method that writes to the info line and falls back to "Unable to Whitelist @" plus the name when it is given no text. The server's message still wins whenever it has content.

I put the missing-status and missing-code case first in the chain, so the comparisons with 906 and the later codes run only when there is something to compare. Swapping the operands of equals would cover a null code but not a null status. For a reply with an error code I use the general text rather than looking for a message on UserFriendshipVo, because I have only the code to rely on there. I also don't send such a reply through the limit popup, since that would widen the behaviour beyond giving an explanation.

Take the name alice. If mResultVo arrives with code 907, the present condition is false and the user sees nothing; afterwards the info line reads "Unable to Whitelist @alice". If statusVo has a null code and the message "No connection", the present lines throw, while the new ones show "No connection". If statusVo has code 907 and an empty message, the line is blank today and will carry the general text. With code 907 and a real message, the text is the same as now.

The views may already be gone when the result arrives, which is why hiding the progress bar sits in a try/catch. A reply with an error code touches no info line today, so the new method must not introduce a crash there; it returns quietly if getInfoTextView() gives null, which also spares the catch-all branch. The name comes from the field when the result arrives, so an edit made during the request would show up in the text. Tests should pin down a null status, a null code with and without a message, an empty message with an unknown code, a reply with an error code, and a missing info view. WhiteListFragment constructs this task, and the constructor does not need to change for any of this.

@@ -97,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Shows why the add failed in the info line. An empty message is replaced by a general text
+     * that names the user, so the line is never shown blank.
+     */
+    private void showAddError(String message) {
+        // The view can already be gone when the result arrives; then there is nowhere to show it.
+        if (updateActivity.getInfoTextView() == null) {
+            return;
+        }
+        String fallback = "Unable to Whitelist @" + etUsername.getText().toString();
+        updateActivity.getInfoTextView().setText(TextUtils.isEmpty(message) ? fallback : message);
+        updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPostExecute(Void result) {
         try {
@@ -109,8 +123,11 @@
         // No UserFriendshipVo means the request failed, and the branches below read the error code
         // from statusVo.
         if (mResultVo == null) {
-            // 906: daily whitelist limit reached
-            if (statusVo.getBuffrErrorCode().equals(906)) {
+            if (statusVo == null || statusVo.getBuffrErrorCode() == null) {
+                // Without an error code there is nothing to branch on, so only the text is shown.
+                showAddError(statusVo == null ? null : statusVo.getMessage());
+            } else if (statusVo.getBuffrErrorCode().equals(906)) {
+                // 906: daily whitelist limit reached
                 // The popup is shown only while the host fragment is not being removed.
                 if ((updateActivity instanceof Fragment) && !((Fragment) updateActivity).isRemoving()) {
                     FragmentManager manager = fragmentActivity.getSupportFragmentManager();
@@ -154,14 +171,16 @@
                     GATrackingCode.upgradePopupShownFromLimitHit("TWITTER_WHITELIST", 0);
                 }
             } else {
-                // Any other error code shows the server's message in the info line.
-                updateActivity.getInfoTextView().setText(statusVo.getMessage());
-                updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+                // Any other error code shows the server's message in the info line, or the general
+                // text when that message is empty.
+                showAddError(statusVo.getMessage());
             }
         } else {
-            // A response that carries an error code gets no list update and leaves the field as it
-            // is; only a null code counts as success.
-            if (mResultVo.getBuffrErrorCode() == null) {
+            // A response that carries an error code gets the general error text but no list update,
+            // and leaves the field as it is; only a null code counts as success.
+            if (mResultVo.getBuffrErrorCode() != null) {
+                showAddError(null);
+            } else {
                 ListAdapter listAdapter = updateActivity.getListView().getAdapter();
                 ArrayAdapter arrayAdapter = null;
                 // The list adapter may be wrapped in a HeaderViewListAdapter when headers or
